Callers that trigger a card order refresh have no way to learn when it finishes or whether it worked. The order query either returns early (no stored phone number, traffic requests forbidden) or fires an HTTP request whose outcome only reaches the log and the in-memory card params, so anything that wants fresh card state has to poll. The order reply is also parsed by two separate copies of the same logic, one for the saved reply and one for the live one. Code should be able to subscribe to order query outcomes, and there should be one parsing path.

Today `requestCardOrderStatus` is fire-and-forget. It reads the stored phone number and bails out with a log line when that is empty or the literal "null". It does the same when `FreeNetSwitchUtil.isTrafficRequestAllowed()` says no. Otherwise it sends the request through `HttpClient.getInstance().requestBaseNet`. In `onError` it only logs. In `onSuccess` it saves the raw reply, parses it and possibly replaces `cardParams`. Nobody outside the class is told anything. The only way to see the result is to call `getCardParams()` later and guess whether the value is new. That value is read elsewhere in the program, for example where the card model is built from `getCardParams()`.

The order query is also reached indirectly. `requestCardUserId` ends up calling `requestCardOrderStatus` when the fetched user id matches the held one, so a caller that starts the user-id flow has even less idea when the card state settles. A way to register interest in the outcome of every order query fits this class better than pushing callbacks through `requestCardUserId`. That method has three different follow-ups and reaches into `UnicomPackageManager`, whose own results are not this class's business.

The second weakness is plain duplication. `loadCardOrder` and the `onSuccess` body both build a `JSONObject`, read `data.status` with a default of -1, parse `params` through `ParamsModel.fromJson`, copy the status in and accept the model only when `ParamsModel.isValid` agrees. The comment in `onSuccess` even says the rule is shared on purpose, "keeping the live and cached paths consistent". Keeping two copies consistent by comment is fragile. And if I want to tell a listener whether the live reply was accepted, I need that answer back from the parsing step, which the inline copy does not produce.

So I pull the parsing into one private method, `applyCardOrderResponse(String)`, and have it report whether it changed `cardParams`. An empty text clears `cardParams` and returns true. A parsed model that passes `isValid` replaces it and returns true. An invalid model or a `JSONException` leaves the previous value, logs through `ExceptionUtils2.logException` in the JSON case, and returns false. These are exactly the current rules of both paths, so `loadCardOrder` becomes a one-line call on `getCardOrderResponse(context)`. Its javadoc stays accurate as it is. For a null context, `getCardOrderResponse` returns "", which clears `cardParams` just as the old empty-cache branch did.

For the notification I add a small nested interface, `CardOrderListener`, with one method taking a success flag and the `ParamsModel` that `cardParams` holds after the query. Listeners go in a `CopyOnWriteArrayList`. The HTTP callback probably arrives on a thread other than the one that registers or unregisters, and a copy-on-write list lets `notifyCardOrderResult` iterate without locking while a listener removes itself from inside its own callback. `addIfAbsent` keeps a listener that registers twice from being told twice. A null listener is ignored on add.

I considered giving `requestCardOrderStatus` an extra callback parameter instead of a listener list. It is called from inside `requestCardUserId`'s success branch, and it is probably driven from other places through the user-id flow too. A per-call callback would only reach code that calls it directly. A registered listener hears every query no matter who started it, and the existing single-argument signature stays as it is, so nothing that calls it today changes.

The meaning of the success flag needs pinning down. I report false whenever the call ends without a reply that was applied to `cardParams`. That covers the early returns for a null context, a missing phone number and a forbidden traffic switch, the `onError` path, and a reply that fails parsing or validation. I report true when the reply was applied: a valid model replaced the old one, or an empty reply cleared it. An empty reply is treated as the server saying "nothing here". The current code already acts on it by clearing `cardParams`, so a listener should hear that the state moved, with null as the params.

Notifying on the early returns matters. Without it, a listener that reacts to a refresh it asked for would wait forever when the phone number is missing. Those branches currently just return, two of them after a log line. I add `notifyCardOrderResult(false)` before each `return` and keep the log lines and their order unchanged. The order stays: context check, phone check, then traffic switch. A listener registered in advance still gets a clear negative answer.

In `onError` the saved reply and `cardParams` still keep their earlier values. The comment above the request says "the reply is only logged", which stops being true once listeners are told. I reword it to say the error is logged and listeners are told of the failure, while the cached state is untouched. The notification goes after the `TrafficLogger.appendToFile` call so the log order stays as it is.

In `onSuccess` the `saveCardOrderResponse(context, o)` call stays before parsing. The comment above it promises that `loadCardOrder` at the next start sees exactly this text, and that holds. After saving, the body becomes `applyCardOrderResponse(o)` followed by a notification carrying its result. The early `return` for an empty reply inside the old try block disappears. The empty case is now handled inside the shared method, and the notification must still run after it.

Two concrete cases make the difference clear. With a stored phone number and a reply of `{"data":{"status":1},"params":{...}}` where the params pass `isValid`, both the old and new code save the text and set `cardParams` to a model with status 1. Now every registered listener also receives (true, that model). With a stored phone number of "null", the old code logs "requestUnicomCardOrderStatusFromServer phoneNumber:null" and returns. The new code logs the same line and then calls each listener with (false, current cardParams) before returning. A reply of "not json" is saved, the `JSONException` is logged, `cardParams` keeps its old value, and listeners receive (false, old value).

`notifyCardOrderResult` reads `cardParams` once into a local before looping, so every listener in one round sees the same model even if another thread touches the field meanwhile. A listener that throws would break out of the loop inside the HTTP callback. I leave that to listeners, the same as `StringCallback` implementations are trusted today. The `running` flag is not involved, because it only guards `requestCardUserId`, and its comment stays true.

Nothing callers use today changes shape. `loadCardOrder`, `getCardParams`, `clearCardCache` and `requestCardOrderStatus(Context)` keep their signatures and effects. The persisted keys and the request URL stay as they are. `clearCardCache` does not notify, because it is not an order query. Listeners that care about a cleared cache can read `getCardParams()`.

A test should register a listener and drive `applyCardOrderResponse` through a valid reply, an empty reply, an invalid model and malformed JSON. It should check the returned flag and `cardParams` in each case, including that the last two keep a previously set model. It should also stub the traffic switch off or leave the phone empty and check that a single (false, current params) call arrives. Registering the same listener twice should still produce one call, and removing it should silence it.

@@ -30,6 +30,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 圣卡逻辑处理,包括：
  * 1，是否是免流卡用户（保存和读取）
@@ -43,6 +45,34 @@
     private static UnicomCardManager instance;
     // 圣卡订购状态配置
     private ParamsModel cardParams;
+
+    /**
+     * Told the outcome of every requestCardOrderStatus call. success is false when the call stops
+     * before the request, the request fails or the reply is rejected; params is cardParams after
+     * the call.
+     */
+    public interface CardOrderListener {
+        void onCardOrderResult(boolean success, ParamsModel params);
+    }
+
+    private final CopyOnWriteArrayList<CardOrderListener> orderListeners = new CopyOnWriteArrayList<CardOrderListener>();
+
+    public void addCardOrderListener(CardOrderListener listener) {
+        if (listener != null) {
+            orderListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeCardOrderListener(CardOrderListener listener) {
+        orderListeners.remove(listener);
+    }
+
+    private void notifyCardOrderResult(boolean success) {
+        ParamsModel params = cardParams;
+        for (CardOrderListener listener : orderListeners) {
+            listener.onCardOrderResult(success, params);
+        }
+    }
 
     /**
      * The whole check-and-create runs under the class lock, so each call pays for the lock but no
@@ -173,46 +203,60 @@
      * invalid model or bad JSON leaves the previous value, while an empty cache sets it to null.
      */
     public void loadCardOrder(Context context) {
-        String cache = getCardOrderResponse(context);
+        applyCardOrderResponse(getCardOrderResponse(context));
+    }
+
+    /**
+     * Shared by loadCardOrder and the live reply in requestCardOrderStatus. An empty text clears
+     * cardParams; otherwise a valid model replaces it, while an invalid model or bad JSON leaves
+     * the previous value. Returns true when cardParams was cleared or replaced.
+     */
+    private boolean applyCardOrderResponse(String response) {
         try {
-            if (!TextUtils.isEmpty(cache)) {
-                JSONObject jsonResponse = new JSONObject(cache);
-                JSONObject jsonOrderData = jsonResponse.optJSONObject("data");
-                int status = -1;
-                if (jsonOrderData != null) {
-                    status = jsonOrderData.optInt("status", -1);
-                }
-                JSONObject jsonOrderParams = jsonResponse.optJSONObject("params");
-                ParamsModel paramsModel = ParamsModel.fromJson(jsonOrderParams);
-                if (paramsModel != null) {
-                    paramsModel.setStatus(status);
-                }
-                if (ParamsModel.isValid(paramsModel)) {
-                    cardParams = paramsModel;
-                }
-            } else {
+            if (TextUtils.isEmpty(response)) {
                 cardParams = null;
+                return true;
+            }
+            JSONObject jsonResponse = new JSONObject(response);
+            JSONObject jsonOrderData = jsonResponse.optJSONObject("data");
+            int status = -1;
+            if (jsonOrderData != null) {
+                status = jsonOrderData.optInt("status", -1);
+            }
+            JSONObject jsonOrderParams = jsonResponse.optJSONObject("params");
+            ParamsModel paramsModel = ParamsModel.fromJson(jsonOrderParams);
+            if (paramsModel != null) {
+                paramsModel.setStatus(status);
+            }
+            if (ParamsModel.isValid(paramsModel)) {
+                cardParams = paramsModel;
+                return true;
             }
         } catch (JSONException e) {
             ExceptionUtils2.logException(e);
         }
+        return false;
     }
 
     /**
      * Needs a stored phone number. Both an empty value and the literal text "null" count as
-     * missing and stop the request before the traffic switch is checked.
+     * missing and stop the request before the traffic switch is checked. Every early stop tells
+     * the registered listeners of a failure.
      */
     public void requestCardOrderStatus(final Context context) {
         if (context == null) {
+            notifyCardOrderResult(false);
             return;
         }
         final String phoneNumber = getShengPhoneNumber(context);
         if (TextUtils.isEmpty(phoneNumber) || "null".equals(phoneNumber)) {
             Logger.logError("ObreRix", "requestUnicomCardOrderStatusFromServer phoneNumber:" + phoneNumber);
+            notifyCardOrderResult(false);
             return;
         }
         if (!FreeNetSwitchUtil.isTrafficRequestAllowed()) {
             Logger.logError("ObreRix", "requestUnicomCardOrderStatusFromServer forbid!");
+            notifyCardOrderResult(false);
             return;
         }
         Logger.logMessage("ObreRix", "requestUnicomCardOrderStatusFromServer");
@@ -226,8 +270,8 @@
         final String requestUrl = unicomCardUrl;
         Logger.logMessage("ObreRix", "Unicom Card order request url:", unicomCardUrl);
         final String logFlag = "%request% requestUnicomCard#" + System.currentTimeMillis() + ": ";
-        // On error the reply is only logged, so cardParams and the saved reply keep their earlier
-        // values.
+        // On error the reply is logged and listeners are told of the failure, while cardParams and
+        // the saved reply keep their earlier values.
         HttpClient.getInstance().requestBaseNet(unicomCardUrl, new StringCallback() {
             @Override
             public void onError(Throwable throwable, int code, String response) {
@@ -237,6 +281,7 @@
                         logFlag + requestUrl,
                         logFlag + (code + ";" + response)
                 );
+                notifyCardOrderResult(false);
             }
 
             @Override
@@ -249,33 +294,10 @@
                 // The raw reply is saved before parsing, even when empty or invalid, so
                 // loadCardOrder at next start sees exactly this text.
                 saveCardOrderResponse(context, o);
-                try {
-                    // An empty reply clears cardParams, whereas an invalid one below leaves it
-                    // unchanged.
-                    if (TextUtils.isEmpty(o)) {
-                        cardParams = null;
-                        return;
-                    }
-                    JSONObject jsonResponse = new JSONObject(o);
-                    JSONObject jsonOrderData = jsonResponse.optJSONObject("data");
-                    int status = -1;
-                    if (jsonOrderData != null) {
-                        status = jsonOrderData.optInt("status", -1);
-                    }
-                    JSONObject jsonOrderParams = jsonResponse.optJSONObject("params");
-                    ParamsModel paramsModel = ParamsModel.fromJson(jsonOrderParams);
-                    if (paramsModel != null) {
-                        paramsModel.setStatus(status);
-                    }
-                    // Same acceptance rule as loadCardOrder, keeping the live and cached paths
-                    // consistent.
-                    if (ParamsModel.isValid(paramsModel)) {
-                        cardParams = paramsModel;
-                    }
-                } catch (JSONException e) {
-                    ExceptionUtils2.logException(e);
-                }
-
+                // Same acceptance rule as loadCardOrder: an empty reply clears cardParams, an
+                // invalid one leaves it unchanged and is reported to listeners as a failure.
+                boolean applied = applyCardOrderResponse(o);
+                notifyCardOrderResult(applied);
             }
         });
     }
